On the account binding screen, tapping a row that is already bound logs the account out on the spot. One stray tap is enough to lose a binding, and getting it back means going through authorization again. Ask the user first: the question should name the account that was tapped, and the account should be unbound only if the user agrees. Cancelling, or leaving the screen with the question open, must keep the binding. After agreement, the list refresh and the toast should appear as they do today. Tapping an unbound row should still start login directly.

The click handler uses a single test to decide what a tap means: if SnsManager.isLoggedIn says the type is logged in, it calls SnsManager.logout at once, redraws the list through reportOpen and shows the R.string.xo toast. Nothing stands between the finger and the logout. The toast arrives only after the binding is gone, so it tells the user about a loss that can no longer be prevented.

The two outcomes of a tap are not equally cheap. On an unbound row, the QQ and Sina branch brings up an authorization page, which the user can presumably back out of. On a bound row the effect is immediate, and reversing it means going through that authorization again. The same gesture on the same list is harmless in one state and costly in the other, so the costly side is where a question belongs.

I considered a long press for unbinding instead. That would leave a plain tap on a bound row doing nothing, which looks broken, and would hide the only way to unbind. An undo offered after logout is worse still, because undoing would need a fresh authorization. A confirmation dialog keeps the tap meaningful and puts the decision before the effect.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new texts. The message is a Chinese literal, since this work stays within the one class and no suitable string resource is known to me. The cost is that the dialog takes the system look and probably will not follow the app's own theme colours. I accept that for a short question.

The title has to identify the account. The type variable is a poor source for it, because by the time the login check runs a qzone row's type has already become "qq", and showing that would confuse someone who tapped a row with another label. So I read "name" from the tapped row's map and pass it along with the type. The logout itself still receives the same type value as today, which keeps the effect on the account identical.

Take a bound qzone row. Now, a tap reaches the first branch with type "qq", SnsManager.logout runs with "qq" immediately, and the toast follows. With the new lines, the same tap opens a dialog titled with that row's name and nothing else happens yet. Pressing cancel, which has a null listener, just closes it and the binding stays. Pressing ok runs the logout with "qq", then reportOpen, then the R.string.xo toast, in the order used today.

Take an unbound sina row next. isLoggedIn is false, so the handler goes to the following branch exactly as before, with no question asked. I deliberately leave login alone, since its authorization page already serves as a pause. The settings screen opens this fragment with null arguments, and that keeps working because the question needs nothing passed in from outside.

The dialog brings a lifetime problem that the direct call did not have. It belongs to the activity's window, so if the view goes away while the question is open, for instance on rotation, the window would leak, and a later press on ok could find getActivity() returning null. I therefore keep the open dialog in a field and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so an unanswered question counts as no. I do not restore the question after rotation; the user can simply tap the row again.

Two quick taps could land before the first dialog takes over the screen. confirmLogout therefore dismisses any earlier dialog before it shows a new one, so there is at most one question and the field always points at it. The same small helper serves onDestroyView, and it clears the field so a closed dialog is not held on to. The comment at the top of the file says a logged-in account is logged out, which would now mislead, so it has to mention the confirmation.

Tests should pin down the gap between asking and acting. Tapping a bound row must leave the login state untouched while the dialog is showing, and its title must be the row's name. Cancel must leave the account logged in, while ok must log it out, redraw the row and show the toast. Destroying the view with the dialog open must close it and keep the binding. An unbound row must still go to login with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the sina and qzone sharing accounts and lets the user toggle each binding by tapping its
- * row. A logged-in account is logged out. Sina and QQ types start an SDK login through a kept
- * handler whose activity results are forwarded to it. Other types open SnsAuthFragment. The
+ * row. Tapping a logged-in account asks first and logs it out only when the user confirms. Sina
+ * and QQ types start an SDK login through a kept handler whose activity results are forwarded to
+ * it. Other types open SnsAuthFragment. The
  * adapter reads the login state again every time a row is drawn, so the list is refreshed with
  * notifyDataSetChanged in onResume, after logout and on login success.
  */
 package com.netease.nr.biz.sns.ui.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
      * Only the handler from the latest SDK login is kept; onActivityResult uses it.
      */
     private SnsTaskBase snsClient;
+    /**
+     * The open question about unbinding an account, or null when none is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,9 @@
 
                 // 目前判断点击事件以是否绑定为标准
                 if (SnsManager.isLoggedIn(getActivity(), type)) {
-                    SnsManager.logout(getActivity(), type);
-                    reportOpen();
-                    ToastHelper.showToastRes(getActivity(), R.string.xo);
+                    // The row's own name goes into the question, because the type of a qzone row
+                    // is already "qq" here.
+                    confirmLogout(type, JsonUtils.getString(accountList.get(position), "name"));
                 } else if (SnsManager.isQqType(type) || SnsManager.isSinaType(type)) {// 弹出授权页面
                     // The handler returned by login() is kept so that a later activity result can
                     // reach SinaAuthManager.
@@ -142,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question counts as "no": the dialog is closed and the binding is kept.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean onActivityResultEvent(int requestCode, int resultCode, Intent data) {
         // Returning true marks the result as handled here, and the fragment processes it itself.
         onActivityResult(requestCode, resultCode, data); // fragment自身处理结果，而不使用activity转发
@@ -162,6 +176,34 @@
         // Called by the login handler on success; redrawing makes the row show its new binding
         // state.
         reportOpen();
+    }
+
+    /**
+     * Asks whether the account should be unbound and logs it out only on the positive button.
+     */
+    private void confirmLogout(final String type, String name) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("确定要解除绑定吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SnsManager.logout(getActivity(), type);
+                        reportOpen();
+                        ToastHelper.showToastRes(getActivity(), R.string.xo);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
